Creating a snapshot with a remote comparison stores and schedules the local snapshot before the remote settings are looked at. A mistyped URL or unreachable instance therefore returns an error but leaves a snapshot behind, and the remote half cannot be requested for it afterwards. Problems with the remote settings should be reported before anything is stored. It should also be possible to request the same remote comparison for a snapshot that already exists. If the remote request fails later, the error should name the local snapshot. Comparison requests naming an unknown local snapshot should leave no comparison behind.

The trouble starts with the order of work in createSnapshot. It calls writeSnapshot and scheduleInstanceComparisonSnapshotCreationTrigger first, and only then looks at shouldScheduleRemoteComparison. The credentials are resolved as an argument of requestRemoteComparison, so even that step happens once the record and its job already exist. The comment there admits it: if the remote request fails with 400, the local snapshot stays in place.

A caller who gets a 400 normally assumes that nothing happened. Here the response carries an error and not the snapshot ID, although a snapshot job is on its way. The natural reaction is to correct the URL and send the form again, which creates a second local snapshot. Snapshot creation is probably not cheap, since it runs as a scheduled job, so repeating it because of a typing mistake is wasteful.

Take a request with schedule-remote-comparison set to on and remote-url set to compare, with no scheme. Today the snapshot is written, its job is scheduled, and then the protocol check answers 400. With the checks moved ahead of writeSnapshot, the same input gives the same 400 with the same text, but no snapshot record and no job exist afterwards. With remote-url left out of the picture and the flag set to true instead of on, the remote step is skipped both before and after, because only the exact value on counts.

The checks that need no local snapshot are the credential resolution, the protocol test and the canConnect call. I pull the last two out of requestRemoteComparison into checkRemoteInstanceReachable and call it from createSnapshot before the write. The timestamp parsing and the building of the options stay ahead of it, so a request that is wrong in several ways still fails on the same thing first.

Checking early cannot remove every failure. The instance may answer canConnect and then fail on the actual request, or return an empty ID. By then the local snapshot is stored. I considered asking the remote for its snapshot first and writing the local one afterwards, but that only moves the leftover to the other machine, where the caller is less likely to notice it. Deleting the local snapshot on failure is no better, because its job has already been sent and would run against a missing record.

So the local snapshot should stay useful instead. Everything requestRemoteComparison needs is the snapshot ID, the stored options and the credentials, and the options hold the end timestamp and both patterns. A POST on the comparisons of an existing snapshot can therefore send the same parameters again at any later time. That also covers comparing one snapshot with a second remote instance, which otherwise means creating another local snapshot or setting up the remote one by hand.

For the lookup I go through getSnapshot, so the new endpoint accepts the same IDs and unambiguous prefixes as reading a snapshot does. What gets passed on has to be snapshot.getId() and not the path value. Linking looks the snapshot up under its exact ID, so a prefix such as 3f would be found by getSnapshot and then rejected by addComparisonComputationIdToSnapshot. The endpoint returns the comparison ID, since the caller already knows the snapshot.

As an example, suppose a stored snapshot has end timestamp 1700000000000, an inclusion pattern of core.* and no exclusion pattern. The new request sends end-timestamp=1700000000000 and the inclusion pattern, and leaves the exclusion pattern out because it is null. That is exactly what createSnapshot would have sent. Reusing the stored timestamp matters: falling back to the current time would give the two sides different cutoffs and make the comparison misleading.

To return the ID, requestRemoteComparison has to stop being void. I split the building and sending of the form into requestRemoteSnapshot and leave requestRemoteComparison with the choice between a legacy instance and a real request, followed by one createComparison call in place of two. Legacy instances still get a random ID starting with legacy-. The helper declares ServiceCallException, SolmeRioException and IOException, so the existing catch keeps its three types and still turns them into a 400 with the cause attached.

The two failure messages need more content now that a follow-up is possible. Both currently say only that an error occurred during the request of remote snapshot creation. I keep that sentence and add that no comparison was scheduled for the local snapshot, with its ID. I avoid claiming that the snapshot was kept, because somebody could delete it while the remote request is running. The wording about scheduling holds even when the failure comes from storing the comparison, as scheduling is the last step in createComparison.

The private createComparison has the same kind of leftover. It writes the comparison and then links it to the snapshot, and the link throws a StorageException if no snapshot has that ID. For a local-snapshot-id of abc with no such snapshot, today a comparison record is stored for which no job is ever scheduled. When linking comes first, the same exception is thrown with nothing stored. An explicit existence check in front would also work, but it adds a second read of a snapshot that the linking method loads anyway.

The swap has a cost: if the write fails after the link succeeds, the snapshot holds an ID without a record. That seems the milder of the two outcomes, since the listing of linked comparisons skips such IDs, whereas a comparison without a job looks like real work that never finishes. Scheduling stays last, so the job still finds both the record and the link.

Some things I leave alone on purpose. The endpoint that takes an explicit remote snapshot ID does not gain a reachability check, because it sends nothing to the remote itself and a temporary outage need not stop a job from being scheduled. A snapshot whose own creation failed is not refused by the new endpoint either. The computation job probably has to cope with that already, because createSnapshot schedules a comparison while the local snapshot is still being built, but this still has to be checked.

Tests should pin down that an unreachable instance or a URL without a scheme leaves the snapshot index unchanged and schedules no job, and that a failure after a successful check keeps the snapshot and names its ID in the message. For the new endpoint, a prefix should resolve to the full ID in the stored link, and the form should carry the stored timestamp and only the non-null patterns. A last case covers an unknown local snapshot ID, with the StorageException raised and the comparison index still empty.

@@ -3,9 +3,11 @@
  * comparisons between a local and a remote snapshot. Each kind of record is kept in its own global
  * index, keyed by a random UUID. Creating a record stores it first and then schedules a
  * maintenance job that carries its ID, and a snapshot keeps the IDs of the comparisons linked to
- * it. On request, snapshot creation sends the same end timestamp and project patterns to a remote
- * instance and records a comparison against the remote snapshot ID it gets back. Reads, and
- * deletes of existing records, are limited to records whose options name the logged-in user.
+ * it. On request, the end timestamp and project patterns of a snapshot are sent to a remote
+ * instance, and a comparison is recorded against the remote snapshot ID that comes back. This is
+ * possible while a snapshot is being created and also later, for a snapshot that is already
+ * stored. Reads, and deletes of existing records, are limited to records whose options name the
+ * logged-in user.
  */
 package com.melnevo.service.admin.instance_comparison;
 
@@ -313,7 +315,9 @@
 	@Path("/snapshots")
 	@Operation(summary = "Create snapshot", description = "Triggers creation of a snapshot of this instance and returns "
 			+ "the ID of the created snapshot. Additionally, a remote snapshot with the same parameters can be created "
-			+ "and a comparison between the two scheduled.", tags = { "Instance Comparison" })
+			+ "and a comparison between the two scheduled. If the remote credentials are incomplete or the remote "
+			+ "instance is not reachable, the request is rejected and no snapshot is created.",
+			tags = { "Instance Comparison" })
 	@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
 	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
 	@Produces({ MediaType.APPLICATION_JSON, MediaType.TEXT_XML, MediaType.APPLICATION_XML })
@@ -348,21 +352,61 @@
 						projectExclusionPattern, endTimestamp);
 		InstanceComparisonSnapshotCreation snapshot =
 				new InstanceComparisonSnapshotCreation(snapshotId, options, getInstanceName());
+		// Only the exact form value "on" turns on the remote step. Any other value, such as
+		// "true", skips it.
+		boolean isRemoteComparisonRequested = "on".equals(shouldScheduleRemoteComparison);
+		InstanceCredentials remoteInstanceCredentials = null;
+		if (isRemoteComparisonRequested) {
+			// Incomplete credentials and an unreachable remote instance are rejected with 400
+			// here, while neither a snapshot nor a job exists yet.
+			remoteInstanceCredentials = getRemoteInstanceCredentials(remoteUrl, remoteUserName, remoteAccessToken);
+			checkRemoteInstanceReachable(remoteInstanceCredentials);
+		}
 		// The record is stored before the job is scheduled, so it already exists under the ID the
 		// job is handed.
 		writeSnapshot(snapshotId, snapshot);
 		scheduleInstanceComparisonSnapshotCreationTrigger(snapshotId);
-		// Only the exact form value "on" turns on the remote step. Any other value, such as
-		// "true", skips it.
-		if (!StringUtils.isEmpty(shouldScheduleRemoteComparison) && shouldScheduleRemoteComparison.equals("on")) {
+		if (isRemoteComparisonRequested) {
 			// This step runs after the local snapshot is stored and scheduled. If the remote
-			// request then fails with 400, the local snapshot stays in place.
-			requestRemoteComparison(snapshotId, options,
-					getRemoteInstanceCredentials(remoteUrl, remoteUserName, remoteAccessToken));
+			// request still fails with 400, the local snapshot stays in place, and the comparison
+			// can be requested again through createRemoteComparison.
+			requestRemoteComparison(snapshotId, options, remoteInstanceCredentials);
 		}
 		// The response is the local snapshot ID. A remote snapshot ID, if one was created, is only
 		// recorded in the comparison's options.
 		return snapshotId;
+	}
+
+	/**
+	 * Requests a remote snapshot with the parameters of an existing local snapshot, triggers computation of the
+	 * comparison between the two and returns the ID of the new comparison.
+	 */
+	@POST
+	@Path("/snapshots/{id}/comparisons")
+	@Operation(summary = "Compare snapshot with remote instance", description = "Triggers creation of a snapshot on a "
+			+ "remote instance, using the end timestamp and project patterns of the given local snapshot, and schedules "
+			+ "a comparison between the two. Returns the ID of the new comparison. The ID (prefix) of the local "
+			+ "snapshot must not be empty, but can be as short as one character, as long as it unambiguously "
+			+ "identifies a snapshot. Only snapshots created by the logged-in user are considered for this operation.",
+			tags = { "Instance Comparison" })
+	@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
+	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+	@Produces({ MediaType.APPLICATION_JSON, MediaType.TEXT_XML, MediaType.APPLICATION_XML })
+	public String createRemoteComparison(
+			@Parameter(description = "The ID of the local snapshot. May be an incomplete prefix, "
+					+ "as long as it is unambiguous.") @PathParam("id") String snapshotId,
+			@Parameter(description = "URL of the remote instance") @FormParam("remote-url") String remoteUrl,
+			@Parameter(description = "User name for the remote instance. May be empty, "
+					+ "in this case locally logged in user is assumed.") @FormParam("remote-user") String remoteUserName,
+			@Parameter(description = "Access token for the remote instance. May be empty, "
+					+ "in this case access token of locally logged in user is assumed.") @FormParam(
+					"remote-access-token") String remoteAccessToken) throws SolmeRioException {
+		InstanceComparisonSnapshotCreation snapshot = getSnapshot(snapshotId);
+		InstanceCredentials remoteInstanceCredentials =
+				getRemoteInstanceCredentials(remoteUrl, remoteUserName, remoteAccessToken);
+		checkRemoteInstanceReachable(remoteInstanceCredentials);
+		// The path may hold only a prefix, but linking the comparison needs the full snapshot ID.
+		return requestRemoteComparison(snapshot.getId(), snapshot.getOptions(), remoteInstanceCredentials);
 	}
 
 	/**
@@ -390,8 +434,8 @@
 	}
 
 	/**
-	 * Shared by the comparison endpoint and requestRemoteComparison. The comparison is written,
-	 * then linked to the local snapshot, then scheduled.
+	 * Shared by the comparison endpoint and requestRemoteComparison. The comparison is linked to
+	 * the local snapshot, then written, then scheduled.
 	 */
 	private String createComparison(String localSnapshotId, String remoteSnapshotId,
 									InstanceCredentials remoteInstanceCredentials) throws StorageException {
@@ -400,10 +444,12 @@
 				new InstanceComparisonComputation(comparisonId,
 						new InstanceComparisonComputationOptions(remoteInstanceCredentials, localSnapshotId,
 								remoteSnapshotId, getUser().getUsername()));
+		// If no local snapshot has this exact ID, a StorageException is thrown here, before the
+		// comparison is stored or a job is scheduled for it.
+		addComparisonComputationIdToSnapshot(localSnapshotId, comparisonId);
+		// If this write fails, the snapshot is left with an ID that has no record. Such IDs are
+		// skipped by getAssociatedComparisonIds.
 		writeComparison(comparisonId, comparison);
-		// If no local snapshot has this exact ID, a StorageException is thrown here. The
-		// comparison written on the line above stays in the index, and no job is scheduled for it.
-		addComparisonComputationIdToSnapshot(localSnapshotId, comparisonId);
 		// Scheduling comes last, so the job only starts once the comparison record exists and is
 		// linked to its snapshot.
 		scheduleInstanceComparisonComputationTrigger(comparisonId);
@@ -497,8 +543,11 @@
 		return new InstanceCredentials(remoteUrl, remoteUserName, remoteAccessToken);
 	}
 
-	private void requestRemoteComparison(String localSnapshotId, InstanceComparisonSnapshotCreationOptions options,
-										 InstanceCredentials remoteInstanceCredentials) throws BadRequestException {
+	/**
+	 * Rejects a remote instance that cannot be used for a comparison. Callers run this before they
+	 * store anything, so a wrong URL leaves no records behind.
+	 */
+	private void checkRemoteInstanceReachable(InstanceCredentials remoteInstanceCredentials) throws BadRequestException {
 		String melnevoUrl = remoteInstanceCredentials.getMelnevoUrl();
 		// Any URL beginning with "http" passes, which covers both http and https. A URL without a
 		// scheme fails with 400 before any connection is tried.
@@ -506,12 +555,21 @@
 			throw new BadRequestException("Remote Melnevo URL " + melnevoUrl + " doesn't have a valid protocol");
 		}
 		try {
-			// Reachability is checked before any request is sent. A ServiceCallException becomes a
-			// 400 naming the URL, and no comparison is recorded.
+			// Reachability is checked before a remote snapshot is requested. A ServiceCallException
+			// becomes a 400 naming the URL.
 			IdeServiceClient.canConnect(remoteInstanceCredentials.toServerDetails());
 		} catch (ServiceCallException e) {
 			throw new BadRequestException("Remote Melnevo instance not reachable under URL " + melnevoUrl);
 		}
+	}
+
+	/**
+	 * Triggers creation of a snapshot on the remote instance with the parameters of the given local
+	 * snapshot and returns the ID of the remote snapshot.
+	 */
+	private String requestRemoteSnapshot(String localSnapshotId, InstanceComparisonSnapshotCreationOptions options,
+										 InstanceCredentials remoteInstanceCredentials)
+			throws ServiceCallException, SolmeRioException, IOException {
 		List<NameValuePair> params = new ArrayList<>();
 		// The remote receives the same cutoff as the local snapshot, so both snapshots use the
 		// same end time.
@@ -521,35 +579,53 @@
 		Optional.ofNullable(options.getProjectInclusionPattern()).ifPresent(option -> params.add(new BasicNameValuePair("project-inclusion-pattern", option)));
 		Optional.ofNullable(options.getProjectExclusionPattern()).ifPresent(option -> params.add(new BasicNameValuePair("project-exclusion-pattern", option)));
 		UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, Consts.UTF_8);
+		// The request goes to the same path as createSnapshot. On a remote running this service,
+		// the remote snapshot's user and visible projects come from the user in the credentials,
+		// and the response body is the remote snapshot ID as XML.
+		String remoteSnapshotId =
+				XmlSerializationUtils.deserializeFromXML(
+						new ServiceClient().postMultiPartEntity("api/instance-comparison/snapshots", entity,
+								remoteInstanceCredentials.toServerDetails()), String.class);
+		// This BadRequestException is not one of the types caught in requestRemoteComparison, so
+		// it propagates as it is rather than being wrapped there.
+		if (StringUtils.isEmpty(remoteSnapshotId)) {
+			throw new BadRequestException(getRemoteRequestFailedMessage(localSnapshotId));
+		}
+		return remoteSnapshotId;
+	}
+
+	/**
+	 * Requests a remote snapshot matching the given local one, schedules the comparison between the
+	 * two and returns the ID of the comparison. The remote instance is expected to have passed
+	 * checkRemoteInstanceReachable.
+	 */
+	private String requestRemoteComparison(String localSnapshotId, InstanceComparisonSnapshotCreationOptions options,
+										   InstanceCredentials remoteInstanceCredentials) throws BadRequestException {
 		try {
+			String remoteSnapshotId;
 			// The legacy check runs inside the try, so its ServiceCallException or IOException is
 			// also turned into 400 by the catch below.
 			if (InstanceComparisonComputationTrigger.isLegacyInstance(remoteInstanceCredentials)) {
 				// legacy instances get a random remote snapshot ID instead of a requested remote snapshot
-				createComparison(localSnapshotId, "legacy-" + UUID.randomUUID().toString(),
-						remoteInstanceCredentials);
+				remoteSnapshotId = "legacy-" + UUID.randomUUID().toString();
 			} else {
-				// The request goes to the same path as createSnapshot. On a remote running this
-				// service, the remote snapshot's user and visible projects come from the user in
-				// the credentials, and the response body is the remote snapshot ID as XML.
-				String remoteSnapshotId =
-						XmlSerializationUtils.deserializeFromXML(
-								new ServiceClient().postMultiPartEntity("api/instance-comparison/snapshots", entity,
-										remoteInstanceCredentials.toServerDetails()), String.class);
-				// This BadRequestException is not one of the caught types, so it propagates as it
-				// is rather than being wrapped by the catch below.
-				if (StringUtils.isEmpty(remoteSnapshotId)) {
-					throw new BadRequestException("Error during request of remote snapshot creation");
-				}
-				// Once a remote snapshot ID is received, the comparison is stored, linked to the
-				// local snapshot and scheduled through the shared overload.
-				createComparison(localSnapshotId, remoteSnapshotId, remoteInstanceCredentials);
+				remoteSnapshotId = requestRemoteSnapshot(localSnapshotId, options, remoteInstanceCredentials);
 			}
+			// Once a remote snapshot ID is known, the comparison is linked to the local snapshot,
+			// stored and scheduled through the shared overload.
+			return createComparison(localSnapshotId, remoteSnapshotId, remoteInstanceCredentials);
 		} catch (ServiceCallException | SolmeRioException | IOException e) {
 			// The listed failures all become 400 with the cause attached, so the caller sees one
 			// message for a failure at any point of the remote request.
-			throw new BadRequestException("Error during request of remote snapshot creation", e);
-		}
+			throw new BadRequestException(getRemoteRequestFailedMessage(localSnapshotId), e);
+		}
+	}
+
+	private static String getRemoteRequestFailedMessage(String localSnapshotId) {
+		// The local snapshot ID is named because the caller may not have received it yet and needs
+		// it to request the comparison again.
+		return "Error during request of remote snapshot creation. No comparison was scheduled for local snapshot "
+				+ localSnapshotId + ".";
 	}
 
 	private void writeSnapshot(String id, InstanceComparisonSnapshotCreation snapshot) throws StorageException {
@@ -591,7 +667,7 @@
 		InstanceComparisonSnapshotCreation snapshot = snapshotIndex.getValue(localSnapshotId);
 		if (snapshot == null) {
 			// A missing snapshot is reported as a StorageException with no cause. createComparison
-			// passes it on before scheduling the job.
+			// passes it on before storing the comparison and scheduling the job.
 			throw new StorageException("Did not find local snapshot for given ID " + localSnapshotId, null);
 		} else {
 			snapshot.addAssociatedComparisonComputationId(comparisonId);
